Publisher returns are enabled by default for our RabbitMQ connection, yet a message that reaches its exchange and matches no queue disappears without a trace. The confirm still arrives as a success, so nothing tells us it was lost. When returns are enabled, we want a warning for each such message that says where it was going, why it came back and which message it was.

The `spring.rabbitmq.publisherReturns` property defaults to true, so the configuration reads as if undeliverable messages were being handled. On the template, though, the only callback registered is the confirm one. There is no return callback, and nothing makes the template publish as mandatory. RabbitMQ sends a message back only if it was published with the mandatory flag; otherwise it drops an unroutable message and still acknowledges it. The option therefore promises something that the template never delivers.

Both halves are needed. I set mandatory from `publisherReturns` and register a return callback next to `MQProducerConfirm`. Tying mandatory to the existing property avoids a second switch that could contradict the first, and setting it to false keeps today's silent behaviour. Take a message sent to an existing exchange `bpm.direct` with routing key `task.created`, where no queue is bound to that key. Under the present lines the broker acks it and the confirm callback sees a success. Under the new lines the same ack arrives, but the broker also returns the message with code 312 and text `NO_ROUTE`, and a warning names `bpm.direct`, `task.created` and the reply. If a queue is bound to the key, nothing is returned and nothing is written.

The obvious alternative is to mark the message as failed through `mqMessageService`, as the confirm side does its own work. I am leaving that out: the broker sends the return before the ack, so the later successful confirm would probably overwrite the mark, and a new record state is a larger decision. Re-sending from the callback is also a poor idea, because it runs on a thread of the connection, where publishing through the same template can block. A warning is quick and safe there.

To tie the warning to one message I read the `spring_returned_message_correlation` header, which Spring AMQP sets from the correlation data in its newer 2.x versions. Whether the version in this build sets it still has to be checked; if it is absent, the warning shows null for the id and the rest remains useful. I leave the body out, since it may hold business data. The standard library logger is enough for one line. A missing exchange is a different failure, which closes the channel instead of returning the message, so this does not cover it.

One side effect deserves a check: with mandatory on, a request/reply call through this template would throw when its request is unroutable, rather than wait for a timeout. The template is probably used only for one-way sends. `BpmTestConfig` imports this configuration, and the signature of the `rabbitTemplate` bean method stays as it is. A test against a broker should publish to an unbound key and expect one warning with the exchange, key and id, then expect none for a bound key, and none with `publisherReturns` set to false.

@@ -10,6 +10,9 @@
 import com.drarenor.athena.bpm.mq.MQMessageService;
 import com.drarenor.athena.bpm.mq.MQProducerConfirm;
 
+import java.util.logging.Logger;
+
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
@@ -26,11 +29,20 @@
 @Configuration
 @EnableRabbit
 public class RabbitMQConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(RabbitMQConfiguration.class.getName());
+    /**
+     * Header in which Spring AMQP keeps the correlation id of a message that may be returned.
+     */
+    private static final String RETURNED_CORRELATION_HEADER = "spring_returned_message_correlation";
+
     /**
      * This property has no default, so startup fails when spring.rabbitmq.uri is not set.
      */
     @Value("${spring.rabbitmq.uri}")
     private String mqURI;
+    /**
+     * Also decides whether the template publishes messages as mandatory.
+     */
     @Value("${spring.rabbitmq.publisherReturns:true}")
     private boolean publisherReturns;// 投递队列
     @Value("${spring.rabbitmq.publisherConfirms:true}")
@@ -65,7 +77,22 @@
         // from the context on each callback, so the template does not need the service, which
         // itself depends on the template.
         rabbitTemplate.setConfirmCallback(new MQProducerConfirm());
+        // The broker confirms an unroutable message as well, so only a return shows that it reached
+        // no queue. Messages are returned only when they are published as mandatory.
+        rabbitTemplate.setMandatory(publisherReturns);
+        rabbitTemplate.setReturnCallback(RabbitMQConfiguration::warnReturned);
         return rabbitTemplate;
+    }
+
+    /**
+     * Runs on a thread of the connection, so it must not publish through the template.
+     */
+    private static void warnReturned(Message message, int replyCode, String replyText,
+                                     String exchange, String routingKey) {
+        Object correlationId = message.getMessageProperties().getHeaders().get(RETURNED_CORRELATION_HEADER);
+        LOGGER.warning("Message reached no queue: correlationId=" + correlationId
+                + ", exchange=" + exchange + ", routingKey=" + routingKey
+                + ", replyCode=" + replyCode + ", replyText=" + replyText);
     }
 
     @Bean(value = "mqMessageService")
